Creating and deleting product assembly rules in bulk can stop halfway. If the third rule in a createList request clashes on station, the first two are already saved and issued. A delete with one bad id can leave the ids before it deleted. Only the first problem is reported, and create quietly accepts DTOs that carry an id. Update can also move a rule onto a station another rule already uses. Each request should be checked in full before anything is written, and every problem reported at once. Clients also need a way to run the create checks without saving.

Today createList handles its list one rule at a time. For each DTO it calls findCountByStation. A non-null count returns a fail result straight away. Otherwise the DTO is mapped, saved with saveOrUpdate and issued with issueProductAssemblyConfig before the next DTO is looked at. The loop is the cause: checking, saving and issuing are interleaved. Any clash after the first position therefore leaves a half-applied batch, and the issued configuration reflects it. The caller gets one message naming one station, and cannot tell from it that earlier rules went through.

Take a list of two DTOs, the first with station "S1" (free) and the second with "S2" (already used). The present lines save and issue S1, then return "S2:该工位的组托规则已存在,请重新命名". A list of ["S1", "S1"] saves the first S1. The second one then probably finds a count for the rule that was just saved and fails with the same "already exists" text. That text is misleading, because the clash is inside the request itself.

There is a second gap in create. fromDto maps every matching field, including id. A DTO that arrives with an id is probably treated by saveOrUpdate as an update of that row. A create request could then overwrite an unrelated rule without any station check on the rule it replaces. A create endpoint should refuse such input rather than act on it.

update has the mirror problem. It loads the stored rule and copies the DTO onto it. It never checks whether the new station belongs to another rule, so two rules can end up sharing a station, even though createList forbids exactly that. remove loops over the ids and calls delete on each, with no existence check. A missing id in the middle probably throws from the service after earlier ids are already gone. A repeated id is deleted twice.

The fix I want is to move every check in front of every write. For create, I collect all problems for the whole list into one list of messages. If that list is not empty, I fail with the messages joined by ";" and save nothing. Only a clean list reaches the save-and-issue loop. The loop keeps its order and keeps the save before the issue step for each rule, as the header comment requires. With a single problem the joined text is exactly the old message. A client that shows the fail message sees no change in the common case.

The checks for a new list live in one private method that returns the messages in list order. A null or empty list yields "成品组托规则列表不能为空". Today an empty list quietly returns success with nothing done, so this is a visible change and belongs in the task. A null element is reported by its 1-based position rather than causing a NullPointerException. A DTO with a non-null id is reported as "第N条成品组托规则不能指定id". For stations I keep a set of the stations already seen in the request. The second occurrence of a station is reported once as "S1:该工位在本次提交中重复,请重新命名". A second report for the same station is suppressed, and the database lookup for that occurrence is skipped because the first occurrence already covers it. Every other station still goes through findCountByStation with the same "any non-null count means taken" rule, so that comment moves with the code. The "already exists" message is built by one small helper, so create and update produce identical text.

I chose to collect messages instead of keeping the early return, for a reason. Once nothing is written until validation finishes, stopping at the first error no longer protects any data. It only forces the user to resubmit once per problem. A null station is not tracked for in-batch duplicates, because I cannot be sure what the validation annotations require. It is still passed to findCountByStation, as the present loop does.

With this in place, the ["S1", "S2"] example returns "S2:该工位的组托规则已存在,请重新命名" and S1 is not saved. ["S1", "S1"] returns the in-batch duplicate message and saves neither. A list where S2 is taken and S3 appears twice returns both messages, separated by ";".

Because the check is a pure read, I can expose it on its own. A new POST /checkList endpoint takes the same body as createList, runs the same binding check and the same list check, and saves and issues nothing. It returns success for a clean list and the joined messages otherwise, so a form can show every problem before submitting. Its name has to appear in the task because clients call it by that path.

For update, after the stored rule is loaded I compare the DTO's station with the stored one. If the DTO's station is null or unchanged, there is nothing to check; an unchanged station cannot clash with another rule. Otherwise a non-null findCountByStation means another rule holds it, and I fail with the shared message before anything is mapped or copied. I use findCountByStation rather than findRuleByStation, so that update and create apply exactly the same test.

For remove, I first walk the ids into an insertion-ordered set and report problems into an insertion-ordered set of messages. A null id gives "id不能为空" once. An id whose get returns null gives "4:该成品组托规则不存在"; the get endpoint already relies on get returning null for a missing id. Only when there are no messages are the unique ids deleted, in first-seen order. An array that holds no ids at all fails with "id不能为空" instead of succeeding. For ids 2,4 with 4 missing, rule 2 now stays and the reply names 4. Under the present lines, 2 is deleted before 4 probably fails. The comment above the loop is rewritten to match, and it still says that no configuration is issued for removed rules.

Some limits remain and are worth stating honestly. None of this is transactional. Another request could take a station between the check and the save. If issueProductAssemblyConfig throws partway through a clean batch, the rules before it are still saved and issued. The change removes the partial writes caused by invalid input, not those caused by runtime failures, and the header comment should say only that. The class header and the fromDto comment are updated to describe the check-first behaviour and the id rule.

Tests should pin down the following. A batch with a clash in the last position saves nothing and never calls issueProductAssemblyConfig. A single clash keeps the old message text exactly. In-batch duplicates are reported once per station. An id on a create DTO is refused. An empty list and an empty id array now fail. update refuses to move a rule onto a taken station but accepts an unchanged station. remove with one unknown id deletes nothing and deletes repeated ids only once. checkList must never call saveOrUpdate.

@@ -6,6 +6,10 @@
  * ResultGenerator. After saving, create and update both call
  * ProductAssemblyConfigService.issueProductAssemblyConfig with the saved entity, so the save must
  * come before the issue step.
+ * Write endpoints check the whole request before they save or delete anything and report every
+ * problem found, joined by ERROR_SEPARATOR. A station may belong to one rule only, on create and on
+ * update. The checks are not transactional: a failure while saving or issuing can still leave
+ * earlier rules of a valid batch written.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -27,7 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -61,6 +69,11 @@
 public class ProductAssemblyRuleController {
 
     private final static Logger log = LoggerFactory.getLogger(ProductAssemblyRuleController.class);
+
+    /**
+     * Separates the messages when a request fails for more than one reason.
+     */
+    private final static String ERROR_SEPARATOR = ";";
 
     /**
      * A single mapper instance is shared by the three converter methods at the end of the class.
@@ -174,18 +187,34 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
 
-        // Each DTO is checked, saved and issued one at a time. A station clash stops the loop, but
-        // rules earlier in the list have already been saved and issued by then.
+        // The whole list is checked before anything is saved, so a problem anywhere in it leaves
+        // the stored rules untouched. Every problem found is reported, not only the first.
+        List<String> errors = checkNewRules(productAssemblyRuleDtos);
+        if (!errors.isEmpty()) {
+            return ResultGenerator.fail(String.join(ERROR_SEPARATOR, errors));
+        }
+
+        // Rules are saved and issued in list order, each save before its issue step.
         for (ProductAssemblyRuleDto ruleDto : productAssemblyRuleDtos) {
-            Integer count = productAssemblyRuleService.findCountByStation(ruleDto.getStation());
-            // Any non-null count, whatever its value, is treated as an existing rule for that
-            // station.
-            if (null != count) {
-                return ResultGenerator.fail(ruleDto.getStation() + ":该工位的组托规则已存在,请重新命名");
-            }
             ProductAssemblyRule productAssemblyRule = fromDto(ruleDto);
             productAssemblyRuleService.saveOrUpdate(productAssemblyRule);
             productAssemblyConfigService.issueProductAssemblyConfig(productAssemblyRule);
+        }
+        return ResultGenerator.success();
+    }
+
+    @ApiOperation(value="校验待创建的成品组托规则")
+    @PostMapping(value = "/checkList")
+    public Result checkList(@RequestBody @Valid @ApiParam("成品组托规则对象") List<ProductAssemblyRuleDto> productAssemblyRuleDtos, BindingResult bindingResult){
+        // 效验数据
+        if (bindingResult.hasErrors()) {
+            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // Runs the same checks as createList but saves and issues nothing, so a client can show
+        // every problem before submitting.
+        List<String> errors = checkNewRules(productAssemblyRuleDtos);
+        if (!errors.isEmpty()) {
+            return ResultGenerator.fail(String.join(ERROR_SEPARATOR, errors));
         }
         return ResultGenerator.success();
     }
@@ -205,6 +234,11 @@
         ProductAssemblyRule entity = productAssemblyRuleService.get(dto.getId());
         if(entity == null){
             return ResultGenerator.fail("原信息不存在");
+        }
+        // 效验工位,不能改成其他规则已使用的工位
+        String stationError = checkStationChange(dto, entity);
+        if (stationError != null) {
+            return ResultGenerator.fail(stationError);
         }
         // Any exception from mapping, copying, saving or issuing becomes a fail result carrying
         // its message. If issuing throws, the save call has already run.
@@ -227,9 +261,25 @@
     @ApiOperation(value="删除成品组托规则")
     @PostMapping(value = "/delete")
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4",type="query") @RequestParam Integer[] ids){
-        // Ids are deleted one by one in the order given, with no existence check here, and no
-        // configuration is issued for removed rules.
+        // Every id is checked before any rule is deleted, so a bad id leaves all rules in place.
+        // Repeated ids are deleted once, in the order they first appear. No configuration is issued
+        // for removed rules.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        Set<String> errors = new LinkedHashSet<>();
         for(Integer id:ids){
+            if (id == null) {
+                errors.add("id不能为空");
+            } else if (uniqueIds.add(id) && null == productAssemblyRuleService.get(id)) {
+                errors.add(id + ":该成品组托规则不存在");
+            }
+        }
+        if (uniqueIds.isEmpty() && errors.isEmpty()) {
+            return ResultGenerator.fail("id不能为空");
+        }
+        if (!errors.isEmpty()) {
+            return ResultGenerator.fail(String.join(ERROR_SEPARATOR, errors));
+        }
+        for(Integer id:uniqueIds){
             productAssemblyRuleService.delete(id);
         }
         return ResultGenerator.success();
@@ -248,10 +298,70 @@
     }
 
     /**
-     * Every matching field is mapped, including id.
+     * Every matching field is mapped, including id, which is why createList and checkList refuse
+     * DTOs that carry an id.
      */
     public ProductAssemblyRule fromDto(ProductAssemblyRuleDto dto){
         return modelMapper.map(dto,ProductAssemblyRule.class);
     }
 
+    /**
+     * Checks a list of rules about to be created and returns one message per problem, in list
+     * order. An empty result means the whole list can be saved.
+     */
+    private List<String> checkNewRules(List<ProductAssemblyRuleDto> ruleDtos){
+        List<String> errors = new ArrayList<>();
+        if (ruleDtos == null || ruleDtos.isEmpty()) {
+            errors.add("成品组托规则列表不能为空");
+            return errors;
+        }
+        Set<String> stations = new HashSet<>();
+        Set<String> reportedStations = new HashSet<>();
+        for (int i = 0; i < ruleDtos.size(); i++) {
+            ProductAssemblyRuleDto ruleDto = ruleDtos.get(i);
+            if (ruleDto == null) {
+                errors.add("第" + (i + 1) + "条成品组托规则为空");
+                continue;
+            }
+            // 新建规则不能带id,否则会覆盖已有规则
+            if (ruleDto.getId() != null) {
+                errors.add("第" + (i + 1) + "条成品组托规则不能指定id");
+            }
+            String station = ruleDto.getStation();
+            // 同一批次内工位重复,每个工位只报一次
+            if (station != null && !stations.add(station)) {
+                if (reportedStations.add(station)) {
+                    errors.add(station + ":该工位在本次提交中重复,请重新命名");
+                }
+                continue;
+            }
+            // Any non-null count, whatever its value, is treated as an existing rule for that
+            // station.
+            if (null != productAssemblyRuleService.findCountByStation(station)) {
+                errors.add(stationExistsMessage(station));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns a message when the update would move the rule onto a station that another rule
+     * already uses, or null when the station may be kept.
+     */
+    private String checkStationChange(ProductAssemblyRuleDto dto, ProductAssemblyRule entity){
+        String station = dto.getStation();
+        // A missing or unchanged station cannot clash with another rule.
+        if (station == null || station.equals(entity.getStation())) {
+            return null;
+        }
+        if (null != productAssemblyRuleService.findCountByStation(station)) {
+            return stationExistsMessage(station);
+        }
+        return null;
+    }
+
+    private String stationExistsMessage(String station){
+        return station + ":该工位的组托规则已存在,请重新命名";
+    }
+
 }
